A resolved element can only be read in two ways today. One is the last base argument for an index. The other is replaying everything it recorded into a NodeConstruction. Code that wants to check a parse result has no way to ask which tokens or nested elements sit in a given slot, or how many there are, without building a construction first. Such code includes design checks, tests and hand-written decoders.

The rule index passed to setDetails is also stored but can never be read back. Wanted: read access to the producing rule, and per-slot counts and positional lookups of recorded tokens and nested elements, in recording order.

The element keeps everything a rule records in a single ordered list of entries. Each entry has a kind (sub token, sub node or base argument), a slot and either a token or a nested element. Marks are positions into that list, and undoToMark cuts the list back to the last one. That part works well. The read side is thin, though. getBaseArgumentToken scans backwards for the last base argument with a matching index. updateConstruction walks the list forwards and hands each sub token and sub node to a NodeConstruction. Nothing else about the recorded content is reachable from outside.

This leaves a real gap. The generated decoders are happy with the two existing paths, because they always have a construction to feed. Other code only wants to look at a result. A check that the rule put exactly one token in slot 2, or a test of the nested element in slot 0, would have to write a throwaway NodeConstruction that collects what it is given. The data is all there in entries_, already ordered and already trimmed by undoToMark, but the class keeps it to itself.

The second gap is smaller. setDetails takes three values and stores all three. getWidth and getType give back the first two, but ruleIndex_ has no reader, so the rule that produced an element is written and then lost to callers. Anyone holding a ResolvedPackratElement cannot tell which rule built it, even though the builder passed that in. I want a plain getRuleIndex next to setDetails, returning the stored value unchanged.

For the recorded content I want two pairs of queries. getSubTokenCount and getSubToken cover tokens. getSubNodeCount and getSubNode cover nested elements. Each takes a slot. The lookups also take a position that counts from 0 among the entries of that kind and slot, in the order they were recorded. I am keeping kinds apart on purpose. The same slot number can appear for a token and for a node, and updateConstruction already treats them as separate calls on the construction. The queries should follow the same split rather than mix both under one slot.

I considered one accessor that returns the whole list, or some view of Entry. But Entry is a private detail, and the kind constants are private too. Exposing them would tie callers to the internal layout and to the order in which base arguments interleave with everything else. Per-slot counting and positional lookup say exactly what callers need, and the representation stays free to change.

For missing data I follow getBaseArgumentToken, which returns null when nothing matches. getSubToken and getSubNode also return null when the position is at or past the count for that slot, or when it is negative. Throwing IndexOutOfBoundsException would be stricter. But a caller probing a slot that an alternative may leave empty is a normal case, and the class already uses null for "not recorded". A caller that cares can compare against the count first.

Both pairs share two small private helpers. countEntries walks entries_ and counts matches of a kind and slot. findEntry walks forwards the same way and returns the matching entry at the given position, or null. Walking forwards matters, because the position is meant in recording order, the same order updateConstruction uses. A negative position is refused at the top of findEntry. Without that check, remaining would start below zero, never reach zero, and the loop would just fall through to null. The explicit check makes the intent clear and skips the walk.

Marks need some thought, because they decide what these queries see. Entries recorded after a mark are ordinary entries in the list until undoToMark deletes them. So while a rule is still trying an alternative, the counts include its tentative recordings. Once undoToMark runs, they are gone. bumpLastMark and removeLastMark move or drop marks without touching the list, so they change nothing the queries return. This is the right behaviour. The queries describe what the element currently holds, which is exactly what updateConstruction would replay at that moment.

Here is an example. A rule records addSubToken(2, a), then addSubNode(0, e), then addSubToken(2, b). Today the only reading is through a construction, which would receive addSubToken(2, a), addSubNode(0, e), addSubToken(2, b) in that order. With the new queries, getSubTokenCount(2) is 2. getSubToken(2, 0) is a and getSubToken(2, 1) is b. getSubToken(2, 2) is null. getSubNodeCount(0) is 1 and getSubNode(0, 0) is e. getSubNodeCount(2) is 0, because slot 2 holds only tokens. Base arguments never count. After addBaseArgument(0, t), getSubTokenCount(0) is still 0, while getBaseArgumentToken(0) gives t as before.

Now a case with a mark. Starting from the state above, mark is called, then addSubToken(2, c). At that point getSubTokenCount(2) is 3 and getSubToken(2, 2) is c. Then undoToMark cuts the list back to its size at the mark. getSubTokenCount(2) returns to 2 and getSubToken(2, 2) is null again. If bumpLastMark had been called instead of undoToMark, the count would stay at 3.

Nothing existing changes behaviour. getBaseArgumentToken, updateConstruction, the mark methods and the add methods keep their bodies. Current callers, both the generated decoders and the readers that record into results, compile and behave as before. The class comment describes the element as width, alternative, and recorded tokens and nested elements. I am extending it to say the producing rule is kept too, and that recorded content can be read per slot in recording order, so the summary stays true. I leave the updateConstruction comment alone, since base arguments are still only read through getBaseArgumentToken.

Cost is not a concern. Each query is a linear walk over entries_, like getBaseArgumentToken already is. Elements record a handful of entries, and these queries are meant for checks rather than the parse loop itself. I see no reason to keep per-slot indexes, which would also have to be repaired on every undoToMark.

A test should pin down a few things. First, the recording-order positions for a slot written several times. Second, that tokens and nodes in the same slot number are counted separately. Third, that base arguments never appear in the sub token counts. Fourth, null for a negative position and for a position equal to the count. Fifth, that undoToMark removes tentative entries from both counts and lookups, while bumpLastMark and removeLastMark leave them in place. Last, that getRuleIndex returns the third argument of setDetails, for example 7 after setDetails(3, 1, 7), with getWidth 3 and getType 1 unchanged.

@@ -6,6 +6,8 @@
  * A parsed element: how many tokens it spans, which alternative of its rule matched, and the
  * tokens and nested elements the rule recorded for it, in the order recorded. A rule sets marks
  * while it tries alternatives, and undoing to a mark drops what was recorded since.
+ * The element also keeps the index of the rule that produced it, and what it holds can be read
+ * slot by slot, in the order recorded, without giving it to a construction.
  */
 public final class ResolvedPackratElement extends PackratElement {
 
@@ -70,6 +72,13 @@
     }
 
     /**
+     * The index of the rule that produced the element, as given to setDetails.
+     */
+    public int getRuleIndex() {
+        return ruleIndex_;
+    }
+
+    /**
      * The number of tokens the element spans.
      */
     public int getWidth() {
@@ -106,6 +115,38 @@
             }
         }
         return null;
+    }
+
+    /**
+     * How many tokens are recorded in the slot now. Base arguments are not counted.
+     */
+    public int getSubTokenCount(int slot) {
+        return countEntries(SUB_TOKEN, slot);
+    }
+
+    /**
+     * The token recorded in the slot at the position given, counting from 0 in the order
+     * recorded, or null if the position is negative or not fewer than getSubTokenCount.
+     */
+    public BaseToken getSubToken(int slot, int position) {
+        Entry entry = findEntry(SUB_TOKEN, slot, position);
+        return entry == null ? null : entry.token_;
+    }
+
+    /**
+     * How many nested elements are recorded in the slot now.
+     */
+    public int getSubNodeCount(int slot) {
+        return countEntries(SUB_NODE, slot);
+    }
+
+    /**
+     * The nested element recorded in the slot at the position given, counting from 0 in the
+     * order recorded, or null if the position is negative or not fewer than getSubNodeCount.
+     */
+    public ResolvedPackratElement getSubNode(int slot, int position) {
+        Entry entry = findEntry(SUB_NODE, slot, position);
+        return entry == null ? null : entry.element_;
     }
 
     /**
@@ -122,6 +163,36 @@
         }
     }
 
+    private int countEntries(int kind, int slot) {
+        int count = 0;
+        for (Entry entry : entries_) {
+            if (entry.kind_ == kind && entry.slot_ == slot) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The entry of the kind and slot at the position given among those, in the order recorded,
+     * or null if there is none.
+     */
+    private Entry findEntry(int kind, int slot, int position) {
+        if (position < 0) {
+            return null;
+        }
+        int remaining = position;
+        for (Entry entry : entries_) {
+            if (entry.kind_ == kind && entry.slot_ == slot) {
+                if (remaining == 0) {
+                    return entry;
+                }
+                remaining--;
+            }
+        }
+        return null;
+    }
+
     /**
      * One recorded token or nested element.
      */
